When the text typed into the search is itself an email address, a phone number or a web address, the results only offer to look it up on the web. The user then has to find the same address or number again in the results page, although the device can open it at once. In those three cases, show an extra card directly above the web card, with one row that starts an email, opens the dialer with the number filled in, or visits the address. Label it in Italian or English like the other cards. Web search must stay available and unchanged for every query.

The last branch of the `when` in `Content` draws one thing today: the "Web" header and a glass card with a single row. That row's click handler always builds an `ACTION_WEB_SEARCH` intent and puts `qDelegate.value` into `SearchManager.QUERY`. Nothing in the branch looks at what the query contains, so a phone number and a dinner idea are handled identically.

That is right for free text, but it is a detour for a query that already names its destination. Android has standard intents for the three common cases: `ACTION_SENDTO` with a `mailto` URI, `ACTION_DIAL` with a `tel` URI, and `ACTION_VIEW` with a web URI. None of them needs a new dependency, and `ACTION_DIAL` needs no permission because it only fills in the number and leaves the call to the user.

I want the shortcut to be an addition and not a replacement. Recognising a number or an address from plain text is a guess, and a wrong guess that removed the web search would be worse than the detour. The web row therefore keeps its label, its subtitle and its untrimmed query extra, and the new card sits above it only when the query is recognised.

The position needs some thought. An item index of its own would be the obvious design, but the caller decides how many items the list has, so a new index would draw nothing until the caller changed too. The quick actions card is another candidate, but the caller supplies its list of hits and probably leaves the item out when there are none. The web item does not depend on that list, so the `else` branch is the safest home.

Within that branch I give the row its own header, "Apri" or "Open", and its own glass surface. Putting a phone call under a header that reads "Web" would be misleading. `Section`, `Row2` and `liquidGlassSurface` are already used in this way for the web card, so the new card matches it visually without any new drawing code.

Recognition works on the trimmed query, because a trailing space from keyboard suggestions should not hide the card. The email check runs first, then the phone check, then the web address check, and the first match wins. One query therefore never gets two direct rows. For email and web addresses I rely on the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`, with `matches()` so that the whole text has to fit. A sentence that merely contains an address stays an ordinary search.

I do not use `Patterns.PHONE` for numbers, because it tolerates dots between digits and would claim a numeric IP address before the web check sees it. A small test of my own is stricter: after an optional leading plus, only ASCII digits, spaces, hyphens and parentheses are allowed, and the digit count must lie between 7 and 15. The upper bound is the maximum length of an international number. The lower bound keeps years and short quantities from producing a call row.

This test still has false positives. A date such as 2024-10-15 has eight digits and only hyphens between them, so it gets a "Call" row. I accept that, since the web row is still directly below and the dialer places no call by itself. The reverse cost is that short service numbers do not get the row, which leaves them exactly where they are today.

Web addresses need care with the scheme. People usually type them without one, and `ACTION_VIEW` needs one to reach a browser, so I put the https scheme in front when it is missing. I cannot ask `Uri.parse` whether a scheme is present, because a host followed by a port would be read as a scheme. I cannot simply search for the separator either, because it can occur inside a query parameter. Taking the text before the first separator and requiring it to be non-empty and all letters handles both. When the user does type a scheme, `normalizeScheme()` lowers its case, because intent filters compare schemes case-sensitively and a keyboard may capitalise the first letter.

Take the query "555 0123" in English. Under the present code the branch shows one row, Search "555 0123" with the subtitle "on the web", and a tap sends that text as a web search. With the change, `directTarget()` counts seven digits and finds only an allowed space besides them. An "Open" card with the row "Call 555 0123" appears first, and its tap starts `ACTION_DIAL` with the `tel` scheme and the number 5550123. The web row below it shows and sends the same text as before.

Now take "pizza". It has no at sign, no digits and no dot, so all three checks fail and `directTarget()` returns null. The branch then draws the "Web" header and its card, just as it does now. An empty query ends the same way, because its digit count of zero is below the minimum and neither platform pattern matches empty text.

Both kinds of row need the same launch behaviour. The web row currently adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, calls `onAction` only after that succeeds, and ignores `ActivityNotFoundException`. I move this sequence into one private function that both rows call, instead of copying the try block. The order matters: I know that the search screen passes its `onClose` as `onAction`, so a device without an email app keeps the search open and the web row within reach.

The comment on the class says that labels and launched queries always use the current value of the query. The direct row differs slightly, because its tap opens the target from which its label was built. Reading `qDelegate` during composition means a changed query recomposes the branch, so the two normally agree anyway. Keeping the captured target guarantees that the row never dials something other than what it shows, and I state this in the comment. The constructor keeps its parameters and their order, so the call that passes `inner, isIt, kb, onAskAi, q, onClose, actionHits, ctx` still compiles as it stands.

A test should pin down the classification first: an email address, a number with a leading plus, a number in parentheses, an address with and without a scheme, and one with a port. It should also cover queries that must not match, such as six digits, sixteen digits and a sentence containing an address. Beyond that, it should check the action and URI of each launched intent, confirm that the web row still sends the untrimmed text, and confirm that `onAction` is not called when `startActivity` throws `ActivityNotFoundException`.

@@ -2,7 +2,9 @@
  * Draws the three kinds of row in a search results lazy list, all built from the query held in
  * qDelegate: an AI prompt card, a card of quick actions and a web search card. The class only
  * holds the callbacks, state and context handed in by its caller. Content picks the card from the
- * item index, and any index other than 0 or 1 gives the web card. Each card is a full-width block
+ * item index, and any index other than 0 or 1 gives the web card. When the query itself is an email
+ * address, a phone number or a web address, a direct card that opens it is drawn above the web
+ * card. Each card is a full-width block
  * on the liquid glass surface tied to glassState, and isItalian switches every label between
  * Italian and English. A tap either calls onAskAi, or calls onAction and then runs an action or
  * launches an intent.
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +33,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Language
+import androidx.compose.material.icons.rounded.Public
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +59,8 @@
 
 /**
  * qDelegate is read both while composing and inside click handlers, so labels and launched queries
- * always use the query's current value.
+ * always use the query's current value. The direct card is the one exception: its tap opens the
+ * target that its label was built from, so the two cannot disagree.
  */
 internal class SpotlightSearchItem(
     val glassState: GlassState,
@@ -64,9 +73,12 @@
     val context: Context,
 ) {
     // Lazy list item content: 0 = Ask Comet AI card, 1 = quick actions, otherwise = web search.
+    // The web search item also holds the direct card, so the caller's item count does not depend on
+    // what the query looks like.
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // Negative indices also fall through to the else branch and render the web card.
+        // Negative indices also fall through to the else branch and render the web card, with the
+        // direct card above it if the query has a target.
         when (index) {
             0 -> {
                 Spacer(Modifier.height(4.dp))
@@ -147,6 +159,21 @@
             }
 
             else -> {
+                // ── DIRECT card, only for a query that can be opened ──
+                // It has its own header, because a call or an email does not belong under "Web".
+                val target = directTarget()
+                if (target != null) {
+                    Section(if (isItalian) "Apri" else "Open")
+                    val directGlass = Modifier.fillMaxWidth().liquidGlassSurface(glassState)
+                    Column(modifier = directGlass) {
+                        Row2(
+                            target.icon, if (isItalian) target.it else target.en, null,
+                        ) {
+                            launchIntent(Intent(target.action, target.uri))
+                        }
+                    }
+                }
+
                 // ── 3. WEB card ─────────────────────────────
                 Section("Web")
                 val webGlass = Modifier.fillMaxWidth().liquidGlassSurface(glassState)
@@ -156,23 +183,88 @@
                         (if (isItalian) "Cerca \"" else "Search \"") + "${qDelegate.value}\"",
                         if (isItalian) "sul web" else "on the web",
                     ) {
-                        // ACTION_WEB_SEARCH carries the query in SearchManager.QUERY. NEW_TASK
-                        // lets startActivity work when context is not an Activity. onAction is
-                        // reached only if the launch succeeds. When no app handles the intent, the
-                        // exception is swallowed and nothing else happens.
-                        try {
-                            context.startActivity(
-                                Intent(Intent.ACTION_WEB_SEARCH)
-                                    .putExtra(SearchManager.QUERY, qDelegate.value)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                            onAction()
-                        } catch (_: ActivityNotFoundException) {
-                        }
+                        // ACTION_WEB_SEARCH carries the query in SearchManager.QUERY, untrimmed.
+                        launchIntent(
+                            Intent(Intent.ACTION_WEB_SEARCH)
+                                .putExtra(SearchManager.QUERY, qDelegate.value)
+                        )
                     }
                 }
             }
         }
     }
 
+    // Finds what the trimmed query names, or null when it is only text to search for. The first
+    // match wins, so a query never has more than one target.
+    private fun directTarget(): DirectTarget? {
+        val text = qDelegate.value.trim()
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> DirectTarget(
+                icon = Icons.Rounded.Email,
+                it = "Scrivi a $text",
+                en = "Email $text",
+                action = Intent.ACTION_SENDTO,
+                uri = Uri.fromParts("mailto", text, null),
+            )
+
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            isPhoneNumber(text) -> DirectTarget(
+                icon = Icons.Rounded.Call,
+                it = "Chiama $text",
+                en = "Call $text",
+                action = Intent.ACTION_DIAL,
+                uri = Uri.fromParts("tel", text.filter { c -> c == '+' || c in '0'..'9' }, null),
+            )
+
+            Patterns.WEB_URL.matcher(text).matches() -> DirectTarget(
+                icon = Icons.Rounded.Public,
+                it = "Vai a $text",
+                en = "Go to $text",
+                action = Intent.ACTION_VIEW,
+                uri = webUri(text),
+            )
+
+            else -> null
+        }
+    }
+
+    // Dots are not accepted as separators, so a numeric IP address is left to the web check.
+    private fun isPhoneNumber(text: String): Boolean {
+        val digits = text.count { c -> c in '0'..'9' }
+        return digits in PHONE_DIGITS &&
+            text.removePrefix("+").all { c -> c in '0'..'9' || c in " -()" }
+    }
+
+    // Only letters before the first "://" count as a scheme, so a port or a link inside a query
+    // parameter is not mistaken for one. Intent filters compare schemes case-sensitively, hence
+    // normalizeScheme.
+    private fun webUri(text: String): Uri {
+        val scheme = text.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { c -> c.isLetter() }
+        return if (hasScheme) Uri.parse(text).normalizeScheme() else Uri.parse("https://$text")
+    }
+
+    // NEW_TASK lets startActivity work when context is not an Activity. onAction is reached only if
+    // the launch succeeds. When no app handles the intent, the exception is swallowed and nothing
+    // else happens.
+    private fun launchIntent(intent: Intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            onAction()
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
+
 }
+
+// Fewer digits are more likely a year or a quantity; 15 is the longest international number.
+private val PHONE_DIGITS = 7..15
+
+// Something the query names directly, with its Italian and English labels and the intent data.
+private class DirectTarget(
+    val icon: ImageVector,
+    val it: String,
+    val en: String,
+    val action: String,
+    val uri: Uri,
+)
